When one of the two price lists is shorter than the other, or empty, the market chart treats each missing price as a real price of zero. The line drops to the bottom of the chart, the caption claims an average of 0元/㎡, and the zero drags the Y axis down so the real prices are squeezed together. A missing price should put no point on its line, leave the axis range alone, and read 暂无数据 in the caption. A series with no prices at all should not react to taps. Charts with complete lists should look as they do now.

The loop pairs the jianlou houses and the second-hand houses by index and runs to the longer list's length. Inside it, jPrice and ePrice both start at 0 and are overwritten only when the list has an entry for that index. After that nothing remembers whether the 0 is a real value or a default, so absence is treated as a price from there on.

Three things go wrong as a result. Both series always get an Entry, so the shorter line falls to zero for every missing index. The shared caption formats the 0 with the unit, so the reader is told that homes cost 0元/㎡. And min takes the smaller of the two prices on every pass, so a single gap pulls it to 0. The last one matters most for reading the chart, because the Y-axis minimum is derived from min.

Take jianlou prices 42000, 43000 and 41000 with second-hand prices 50000 and 51000. Today the third pass has ePrice at 0. The second-hand line gets a point at x = 3 with y = 0, both captions for that column say 二手房均价：0元/㎡, and min goes from 42000 to 0. The axis then starts at zero, although every real price lies between 41000 and 51000.

With the change, the third pass sees that the second-hand bean is null and adds nothing to that series, so the line ends at x = 2. The jianlou point at x = 3 keeps its price of 41000, and its caption reads 二手房均价：暂无数据 above 捡漏房均价：41000元/㎡. The value of min finishes at 41000. The existing comment pairs a minimum of 42000 with an axis floor of 21000, so by the same halving the floor here becomes 20500 instead of 0.

The cleanest place to decide is the bean itself, since jianlou and esf are already null exactly when there is nothing to show. I therefore drop the two int prices and let the null travel as far as the point and the caption. The year, month and day keep their zero defaults, because the date fallback depends on them: a field that is still 0 after the jianlou bean is taken from the second-hand one. That fallback is right, and a column with only one price still gets its date label.

An alternative is to keep jPrice and ePrice and skip any price equal to 0. I don't want that, because it mixes up a list that has no entry with an entry whose price happens to be 0. The second is something the data says, and this work has no reason to reinterpret it. An entry with a price of 0 is still plotted, still captioned as 0元/㎡ and still counts towards min.

Another option is to carry the last known price forward so both lines reach the right edge. That would look tidy, but it would invent a price for a date nobody supplied, which is the same kind of mistake as the zero, only harder to notice. A line that stops early is honest about where its data stops.

For the caption, priceFormat has to accept text in its two price slots, so the unit moves out of it. A small helper returns either the price with its unit or the no-data wording. When both prices exist, the assembled string is the same as today: 50000 and 42000 still give 二手房均价：50000元/㎡ and 捡漏房均价：42000元/㎡ under the same date line. Putting a dash in front of the unit would need less code, but it reads like a formatting fault, and 暂无数据 says plainly what is going on.

The minimum needs a new starting value. The present code resets min to ePrice on the first pass, which only works because ePrice always holds a number. Once the first second-hand price can be absent, that seed is gone. Starting from Float.MAX_VALUE lets the first real price from either list take over, whichever comes first. With complete lists the result is the same smallest price as before. If neither list yields a price, min is put back to 0 after the loop, so the axis never receives the huge starting value.

A wholly empty list deserves separate thought. Suppose the second-hand list is empty and the jianlou list holds 42000 and 43000. Today the second-hand line runs flat along zero through x = 1 and x = 2. With the change the loop gives that series no points at all, and it keeps only the padding point at x = 0, which sits to the left of the visible range. I prefer to keep both data sets in the LineData, so the jianlou set stays at index 0 and the second-hand set at index 1, and nothing that depends on that order has to change.

That hidden padding point could still be picked up by a tap, though. The library probably resolves a tap to the nearest entry among the highlightable sets, so a touch near the lower left could land on a point the user can't see and show nothing useful. Turning highlighting off for a series that holds only its padding point avoids that. The test is a size greater than 1, because each series has exactly one padding point by the time the LineData is built.

A few side effects are worth knowing. The top of the axis may shift slightly in charts with gaps, because the library probably works out its automatic maximum from the plotted range, and that range no longer includes a false zero. A null element in the middle of a list, if that ever happens, gets no point, and the line simply joins its neighbours; the caption on the other series still reports the gap. With both points of a pair present, the caption string is shared between them as an equal text, just as it is now.

The provider is registered in the market adapter through its no-argument constructor, and that stays as it is. I don't make this behaviour a switch, because I can't think of a screen that would want an absent price drawn as zero. The two new texts sit beside priceFormat as fields, so the wording is kept in one place.

Tests should pin down the three-and-two example: two real second-hand points plus padding, three real jianlou points plus padding, a minimum derived from 41000, and the no-data wording in the third caption. The same lists swapped should behave symmetrically, which also covers a gap on the jianlou side. A pair of equal-length lists should give unchanged captions and an unchanged axis floor, one empty list should leave its series not highlightable, and two empty lists should give a floor of 0. An entry with a recorded price of 0 should still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws two lines on one chart: average prices of jianlou houses and of second-hand houses, paired
  * by index from two lists in a MarketJianlouHouseInfoBean. The loop runs to the longer list's
- * length. Where a list has no entry, its price is 0 and the date comes from the other list. Each
- * pair of points shares a formatted caption string, and each x label shows the month and a
+ * length. Where a list has no entry, its line gets no point, the caption says that there is no
+ * data, and the date comes from the other list. Each pair of points shares a formatted caption
+ * string, and each x label shows the month and a
  * zero-padded day. The bean is stored as the chart's tag, so a later bind with the same bean
  * object skips the rebuild.
  */
@@ -46,10 +47,19 @@
     TextView numView;
     TextView descView;
     /**
-     * The placeholders take the year, the "month.dd" label, the second-hand price and the jianlou
-     * price, in that order.
-     */
-    String priceFormat = "%d.%s\n二手房均价：%d元/㎡\n捡漏房均价：%d元/㎡";
+     * The placeholders take the year, the "month.dd" label, the second-hand price text and the
+     * jianlou price text, in that order. Both price texts come from formatPrice.
+     */
+    String priceFormat = "%d.%s\n二手房均价：%s\n捡漏房均价：%s";
+    /**
+     * Price text of a house that is present, with its unit.
+     */
+    String unitPriceFormat = "%d元/㎡";
+    /**
+     * Price text used where a list has no entry for the date.
+     */
+    String noPriceText = "暂无数据";
+
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         bindChart(helper, (MarketJianlouHouseInfoBean) data, position);
@@ -129,7 +139,8 @@
             xAxis.setAxisMaximum(max + 0.5f);
             xAxis.setLabelCount(max);
 
-            float min = 0f;
+            // Starts at the largest float, so the first real price of either list replaces it.
+            float min = Float.MAX_VALUE;
             //组装数据
             for (int i = 0; i < max; i++) {
                 //捡漏房数据
@@ -142,21 +153,17 @@
                 if (i < bean.getEsfPriceFenbu().size()) {
                     esf = bean.getEsfPriceFenbu().get(i);
                 }
-                // The zero defaults are what a missing jianlou point plots. They also signal "not
-                // set" to the date fallback below.
-                int jPrice = 0;
+                // The zero defaults signal "not set" to the date fallback below. Prices have no
+                // such default: a missing house stays null and is never plotted.
                 int year = 0;
                 int month = 0;
                 int day = 0;
                 if (jianlou != null) {
-                    jPrice = jianlou.getPrice();
                     year = jianlou.getYear();
                     month = jianlou.getMonth();
                     day = jianlou.getDay();
                 }
-                int ePrice = 0;
                 if (esf != null) {
-                    ePrice = esf.getPrice();
                     // Each date field keeps the jianlou value unless it is 0, and only then takes
                     // the second-hand value. Either list can therefore supply the label on its
                     // own.
@@ -171,15 +178,18 @@
                 }
                 sb.append(day);
                 labels.add(sb.toString());
+                //两条线共用同一份提示文案
+                String caption = String.format(priceFormat,year,sb.toString(),formatPrice(esf),formatPrice(jianlou));
+                // Only real prices count towards min. For example, 50000 and 42000 give 42000, and
+                // yAxis.setAxisMinimum later gets 21000. A missing point leaves min as it is.
                 //创建捡漏集合，i+1使X轴从1开始而非从0开始
-                mYVals1.add(new Entry(i + 1, jPrice, String.format(priceFormat,year,sb.toString(),ePrice,jPrice)));
+                min = addPricePoint(mYVals1, i + 1, jianlou, caption, min);
                 //创建二手房集合，i+1使X轴从1开始而非从0开始
-                mYVals2.add(new Entry(i + 1, ePrice, String.format(priceFormat,year,sb.toString(),ePrice,jPrice)));
-                // The first pass resets min to ePrice, so the 0f start does not cap it. For
-                // example, ePrice 50000 and jPrice 42000 give 42000, and yAxis.setAxisMinimum later gets 21000.
-                // A missing point contributes 0.
-                min = (i == 0) ? ePrice : min;
-                min = Math.min(Math.min(ePrice,jPrice),min);
+                min = addPricePoint(mYVals2, i + 1, esf, caption, min);
+            }
+            // Without a single price in either list, the Y axis starts at 0.
+            if (min == Float.MAX_VALUE) {
+                min = 0f;
             }
             // The empty label is inserted at the front after the loop. This shifts every label to
             // index i + 1 to match its entry's x, and pairs with the padding points added below.
@@ -208,6 +218,10 @@
             // The jianlou set is passed first, so it is data set index 0 and the second-hand set
             // is index 1.
             LineData data = new LineData(set2, set1);
+            // A series without any price holds only its padding point at x = 0, left of the visible
+            // range. It must not be picked up by a tap.
+            set2.setHighlightEnabled(mYVals1.size() > 1);
+            set1.setHighlightEnabled(mYVals2.size() > 1);
             // Resetting before setData lets the library recompute the auto maximum from the new
             // data. Without it, the 1.2x step would compound on every rebuild.
             yAxis.resetAxisMaximum();
@@ -263,4 +277,28 @@
         return set;
     }
 
+    /**
+     * Adds the price of one house to its series and returns the lowest price met so far. A missing
+     * house adds no point and leaves the lowest price unchanged.
+     */
+    float addPricePoint(ArrayList<Entry> points, int x, EsfTeseJianlouBean house, String caption, float min) {
+        if (house == null) {
+            return min;
+        }
+        int price = house.getPrice();
+        points.add(new Entry(x, price, caption));
+        return Math.min(price, min);
+    }
+
+    /**
+     * Returns the price with its unit, or the no-data text when the list has no such house. A
+     * recorded price of 0 is still shown as a price.
+     */
+    String formatPrice(EsfTeseJianlouBean house) {
+        if (house == null) {
+            return noPriceText;
+        }
+        return String.format(unitPriceFormat, house.getPrice());
+    }
+
 }
